In the Advanced Retype dialog, the qualifier option silently skips every selected annotation that lacks the chosen qualifier. Those annotations keep their old type, and the user has no way to say what should happen to them instead. The history entry also reports the full selection count, so it overstates how many annotations were actually retyped. Users should be able to choose what happens to annotations without the qualifier: keep their type, use their name, or use a fixed type they pick or type. The history should report the number of annotations that really changed.

Today the dialog offers three mutually exclusive modes. These are the qualifier mode, a new typed or picked type, and the annotation name. confirmPressed turns the chosen mode into a FeatureTableModel.RetypeType plus a string and hands both to retypeFeatures. In the QUALIFIER branch, retypeFeatures reads the first value of the qualifier with getFirstAnnotation. It sets the stripped value as the clone's type only when that value is not null. Otherwise changesMade stays false and the original feature is left alone.

That skip is sensible as a default, but it is the only behaviour on offer. A typical selection mixes annotations that carry a qualifier such as a gene tag with some that do not. The user then has to run the action a second time on a hand-picked subset to deal with the leftovers. The dialog already has everything needed to express a fallback: the feature's name and a list of known types. It just never asks.

The second problem follows from the first. The history entry is built from featureCount, the number handed in by the caller, and not from the number of features actually replaced. A comment in the file even admits this. Suppose three annotations are selected, the qualifier is "gene", and only two of them carry it. Today two features are replaced, the third keeps its type, and the history entry is built from a count of 3. The undo history therefore claims more than happened.

I want a fallback choice that only applies to the qualifier mode, with three outcomes. The feature keeps its type, it takes its own name, or it takes a fixed type. A small public nested enum, MissingQualifierFallback, with KEEP, NAME and TYPE, carries that choice. I considered extending FeatureTableModel.RetypeType instead. That type lives in a shared API package and probably has other users, and a fallback is not a fourth mode anyway. It is a refinement of QUALIFIER, so it belongs next to retypeFeatures.

retypeFeatures is public, and other code may call the three-argument form. I keep that signature and make it delegate to a new five-argument form with KEEP and no fallback type. That reproduces today's skipping behaviour exactly. The one difference an existing caller would notice is the history count, and that is the point of the task. In the new form, the QUALIFIER branch still prefers the qualifier value when it is present. When it is missing, NAME sets f.getName() and TYPE sets the given fallback type. KEEP, or a null fallback, changes nothing. A TYPE fallback with a null or empty string also leaves the feature alone rather than giving it a blank type. This is deliberate: in qualifier mode an unusable fallback should degrade to the safe default.

Counting is simple. A retypedCount is incremented inside the existing changesMade block, right where the clone replaces the original through removeFeature and addFeature. The history entry then uses retypedCount instead of featureCount. The undo and event block is still opened only when featureCount is positive, and the history text keeps the same wording apart from the number. For TYPE and NAME modes every iterated feature is replaced. There the count equals the number of features in sequencesAndFeatures, which is probably what featureCount already reports, so those modes keep reporting what they do today.

In the dialog, the fallback needs two controls. The first is a non-editable combo with three human-readable entries, kept in a FALLBACK_CHOICES array whose order matches the enum's declaration order. confirmPressed can then map the selected index straight through MissingQualifierFallback.values(). The second is an editable combo filled from the same allTypes array that feeds typeBox, so the suggestions stay tied to the alphabet through getAllTypes. I give the fallback type its own box instead of reusing typeBox. The document listener on typeBox selects the New type option on every edit, so typing a fallback there would immediately switch the whole dialog away from the qualifier mode.

The fallback type box gets a document listener too. Any edit selects the "use fallback type" entry, in the same spirit as the existing listeners that select a radio button when its companion control is touched. I attach this listener only after calling setEditable(true). Making a combo editable probably fills the editor with the selected item, and that setup step should not count as the user choosing a fallback type. This listener touches only the fallback combo, never the radio buttons, so it cannot disturb which mode is selected.

Since the fallback is meaningless for the name and new-type modes, both fallback controls are enabled only while qualBut is selected. An ItemListener on qualBut keeps them in sync. I also invoke it once after wiring, so the initial state matches whatever radio button is selected when the dialog opens. The listener ignores its event argument, so calling it with null for that first sync is safe.

The layout grows accordingly. The grid goes from three rows to five, still two columns. Under the qualifier row come two labelled rows: "If the qualifier is missing:" with the fallback combo, and "Fallback type:" with the editable box. After them come the new-type row and the name option, which again leaves one empty cell beside it. That needs a JLabel import and a taller dialog. I raise the height from 230 to 320 and keep the width at 560, and I update the grid comment that currently describes a 3 by 2 grid with five components.

In confirmPressed the fallback defaults to KEEP with a null type. It is read from the controls only in the qualifier branch, so name and new-type confirmations pass the same neutral values as the old call effectively did. The fallback type comes from getSelectedItem with a null check rather than the "" + concatenation used elsewhere. Concatenating a null item would produce the literal text "null" as a type, which a fallback should never do.

Returning to the example of three annotations with "gene" on two of them: under the new lines with KEEP, two features are replaced and the history reports 2. With NAME, the third feature's name becomes its type and the history reports 3. With TYPE and "misc_feature" typed in the fallback box, the third feature becomes misc_feature and the count is 3. If the user chooses TYPE but clears the box, the third feature is skipped and the count is 2. A caller using the old three-argument form on the same selection gets the same features changed as today, but a count of 2 instead of 3.

Tests should pin down each fallback in qualifier mode on a mixed selection. They should check that the three-argument overload behaves like KEEP. They should check that an empty or null fallback type skips the feature. And they should check that the history count equals the number of replaced features. For the NAME and TYPE modes the count should still equal the selection size. A UI-level check should confirm that the fallback controls are disabled unless the qualifier option is selected.

@@ -28,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -49,6 +50,12 @@
   public static final String PLUGIN_GROUP = "progene";
   private static final long serialVersionUID = 3704194717348465390L;
 
+  /**
+   * Entries of the fallback box. The order matches the declaration order of
+   * MissingQualifierFallback, so a selected index maps straight to a constant.
+   */
+  private static final String[] FALLBACK_CHOICES = {"Keep current type", "Use annotation name as type", "Use fallback type"};
+
   @Override
   public String getClassKey() {
     return "RetypeMultipleSequenceFeatureAction";
@@ -134,12 +141,54 @@
     });
     typeBox.setEditable(true);
 
+    // Features that lack the chosen qualifier are handled by the fallback chosen here.
+    final JComboBox<String> fallbackBox = new JComboBox<String>(FALLBACK_CHOICES);
+    final JComboBox<String> fallbackTypeBox = new JComboBox<String>(allTypes);
+    fallbackTypeBox.setEditable(true);
+    final JTextComponent fallbackEditor = (JTextComponent)fallbackTypeBox.getEditor().getEditorComponent();
+    // Any edit to the fallback type selects the fallback type entry. The listener is attached only
+    // after the box is made editable, so filling the editor during setup does not count as an edit.
+    fallbackEditor.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        fallbackBox.setSelectedIndex(MissingQualifierFallback.TYPE.ordinal());
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        fallbackBox.setSelectedIndex(MissingQualifierFallback.TYPE.ordinal());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        fallbackBox.setSelectedIndex(MissingQualifierFallback.TYPE.ordinal());
+      }
+    });
+
+    // The fallback only matters for the qualifier option, so it can be changed only while that
+    // option is selected.
+    ItemListener fallbackEnabler = new ItemListener() {
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        fallbackBox.setEnabled(qualBut.isSelected());
+        fallbackTypeBox.setEnabled(qualBut.isSelected());
+      }
+    };
+    qualBut.addItemListener(fallbackEnabler);
+    fallbackEnabler.itemStateChanged(null);
+
     JPanel mainPanel = new JPanel();
-    // A 3 by 2 grid holds five components, leaving the cell beside the name option empty.
-    JPanel panel = new JPanel(new GridLayout(3, 2));
+    // A 5 by 2 grid holds nine components, leaving the cell beside the name option empty.
+    JPanel panel = new JPanel(new GridLayout(5, 2));
     panel.setBorder(new TitledBorder("Options"));
     panel.add(qualBut);
     panel.add(qualBox);
+    panel.add(new JLabel("If the qualifier is missing:"));
+    panel.add(fallbackBox);
+    panel.add(new JLabel("Fallback type:"));
+    panel.add(fallbackTypeBox);
     panel.add(newTypeBut);
     panel.add(typeBox);
     panel.add(nameBut);
@@ -154,6 +203,9 @@
         // string stays null for the NAME option because the name is read from each feature.
         String string = null;
         FeatureTableModel.RetypeType e = null;
+        // The fallback only applies to the qualifier option and stays neutral for the others.
+        MissingQualifierFallback fallback = MissingQualifierFallback.KEEP;
+        String fallbackType = null;
 
         if (nameBut.isSelected()) {
           e = FeatureTableModel.RetypeType.NAME;
@@ -163,13 +215,16 @@
           // Concatenating with an empty string turns the selected item into a String.
           string = "" + qualBox.getSelectedItem();
           e = FeatureTableModel.RetypeType.QUALIFIER;
+          fallback = MissingQualifierFallback.values()[fallbackBox.getSelectedIndex()];
+          Object fallbackItem = fallbackTypeBox.getSelectedItem();
+          fallbackType = fallbackItem == null ? null : fallbackItem.toString();
         } else if (newTypeBut.isSelected()) {
           string = "" + typeBox.getSelectedItem();
           e = FeatureTableModel.RetypeType.TYPE;
         }
 
         // The features are retyped before super.confirmPressed closes the dialog.
-        retypeFeatures(featureCount, string, e);
+        retypeFeatures(featureCount, string, e, fallback, fallbackType);
         super.confirmPressed();
       }
 
@@ -180,7 +235,7 @@
     };
 
     dialog.setComponent(mainPanel);
-    dialog.setSize(560, 230);
+    dialog.setSize(560, 320);
     dialog.setTitle("Retype");
     dialog.setLocationRelativeTo(this.manager.getCurrentMainFrame());
     dialog.setModal(true);
@@ -218,12 +273,36 @@
   }
 
   /**
+   * What happens in qualifier mode to a feature that lacks the chosen qualifier.
+   */
+  public enum MissingQualifierFallback {
+    /** The feature keeps its current type and is not replaced. */
+    KEEP,
+    /** The feature's own name becomes its type. */
+    NAME,
+    /** A fixed type given by the user becomes its type. */
+    TYPE
+  }
+
+  /**
+   * Applies one retype mode to every selected feature. Features without the qualifier keep their
+   * type in qualifier mode.
+   */
+  public void retypeFeatures(long featureCount, String string, FeatureTableModel.RetypeType type) {
+    retypeFeatures(featureCount, string, type, MissingQualifierFallback.KEEP, null);
+  }
+
+  /**
    * Applies one retype mode to every selected feature. string is the qualifier key for QUALIFIER,
-   * the literal new type for TYPE, and unused for NAME. A featureCount of zero or less leaves
-   * everything unchanged.
-   */
-  public void retypeFeatures(long featureCount, String string, FeatureTableModel.RetypeType type) {
+   * the literal new type for TYPE, and unused for NAME. In qualifier mode, fallback decides what
+   * happens to features without the qualifier; fallbackType is used for the TYPE fallback, and a
+   * null fallback or a null or empty fallbackType keeps the feature's type. A featureCount of zero
+   * or less leaves everything unchanged.
+   */
+  public void retypeFeatures(long featureCount, String string, FeatureTableModel.RetypeType type,
+      MissingQualifierFallback fallback, String fallbackType) {
     if (featureCount > 0) {
+      long retypedCount = 0;
       sequenceAccessible.startUndoAndEventBlock("Rename annotation(s)");
       for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
         List<Feature> feature = sequenceAndFeatures.getFeatures();
@@ -235,10 +314,17 @@
           switch (type) {
           case QUALIFIER:
             // Only the first value of the qualifier is used, with its quotes removed. Features
-            // without the qualifier keep their type and are not replaced.
+            // without the qualifier are handled by the fallback, and keep their type unless it
+            // gives them a new one.
             String value = (String)f.getFirstAnnotation(string);
             if (value != null) {
               clone.setType(StringTools.removeQuotes(value));
+              changesMade = true;
+            } else if (fallback == MissingQualifierFallback.NAME) {
+              clone.setType(f.getName());
+              changesMade = true;
+            } else if (fallback == MissingQualifierFallback.TYPE && fallbackType != null && !fallbackType.isEmpty()) {
+              clone.setType(fallbackType);
               changesMade = true;
             }
             break;
@@ -258,12 +344,13 @@
           if (changesMade) {
             bs.removeFeature(f);
             bs.addFeature(clone);
+            retypedCount++;
           }
         }
       }
-      // The history text reports featureCount, even when some features were skipped in qualifier
-      // mode.
-      sequenceAccessible.addHistory(new HistoryEntry(StringTools.getCountString(featureCount, "annotation", "annotations") + " retyped.",
+      // The history text reports the features actually replaced, so skipped features in qualifier
+      // mode are not counted.
+      sequenceAccessible.addHistory(new HistoryEntry(StringTools.getCountString(retypedCount, "annotation", "annotations") + " retyped.",
           manager));
   
       sequenceAccessible.endUndoAndEventBlock();
